On protocol v2, every response a bridge sends through the Int-code completion methods reaches the page with the callback state FINISHED. The bridge cannot choose another state. That is wrong for a request that is kept and answered several times, such as one that reports page visibility, because each interim answer claims to be the last.

Let a bridge choose the callback state of a v2 response that carries a code, debug message and params, given either as a map or as key/value pairs. The tracking report should carry the same state. Existing completion methods must behave as they do today, and v1 pages, which have no callback state, should receive what they receive now.

The limitation sits in the v2 branch of `completeWithParams`. It builds a `JSMethodParamV2` from the caller's code, debug message and params, and then declares a local `code` set to `InterfaceCallbackState.FINISHED`. That local shadows the Int parameter and goes to both `sendJsCallback` and `reportResult`. The caller's Int survives only inside the method param, through `DebugInfoBase.Internal`. Nothing a caller passes in can influence the state.

For a bridge that answers once, FINISHED is the right value. It fits less well when a request is held. The page-visibility ability keeps its request in a field and answers it with "onPageShow" and a `pageState` of "1", so one request can produce several responses. On v2 each of those is labelled as finished. A page that releases its callback on FINISHED would probably miss the later ones, although the page-side handling still has to be checked.

The transport needs no change, because `sendJsCallback` already takes the state as an argument and `reportResult` does too. What is missing is an entry point that passes the caller's choice through. I add `respondWithState`, which takes an `InterfaceCallbackState` followed by the same code, debug message and params as `completeWithParams`. The existing sending code becomes its body, and `completeWithParams` calls it with FINISHED. There is then a single place that builds and sends a v2 response with an Int code, and the two entry points cannot drift apart.

I considered adding a state parameter to `completeWithParams` itself. A method whose name says "complete" but which may send an interim state would be confusing, and changing its signature could break code already compiled against it. A separate name makes the difference clear at the call site, and existing callers need no changes. I also don't want to infer the state from the Int code, since that code describes the outcome of the operation and says nothing about whether more responses will follow.

Take a v2 call to `completeWithParams(0, "onPageShow", mapOf("pageState" to "1"))`. Under the present lines the page gets FINISHED with a param holding code 0, the message and `pageState`. Under the new lines the same call forwards to `respondWithState` with FINISHED, so the state, param and report are the same as before. If the bridge instead calls `respondWithState` with some other state and those same three values, the page gets that other state with the same param, and `reportResult` receives that state as well.

On v1 there is no callback state to send. The non-v2 branch stays as it is: the Int code becomes a string, so 200 becomes "200", and the response goes on to `completeByCodeParams`, whose v1 branch handles it. A state given to `respondWithState` is therefore ignored on v1. I say so in its KDoc, because a caller might otherwise expect the chosen state to appear in the v1 report. The recursion argument in the existing comment still holds, since `completeByCodeParams` takes its own v1 branch in that case.

Bridges often pass params as alternating keys and values, and the page-visibility ability does exactly that. So I also add `respondWithStateVarargs`. It follows the rule `completeWithVarargs` already documents: params that do not come in pairs fall back to a response without params. For example, "pageState", "1" becomes a one-entry map, while "pageState" alone gives a null map. In the second case the chosen state, code and debug message are still sent, so a mistake in the pairs does not turn an interim response into a finished one.

The order inside the v2 branch stays the same: `logComplete` runs before `sendJsCallback`, and `reportResult` comes last. Each interim response therefore produces its own report, just as repeated completions do now. I think that is right, because each report then describes one response that was actually sent.

Some comments have to follow the change. The one in `completeWithCode` says `completeWithParams` does the version split, and that work now belongs to `respondWithState`. The file header mentions only a FINISHED state and says every method except the deprecated String-code ones consults `PatchProxy.proxy`. The two new methods have no such guard, because each guard probably needs its own method number known to the patch tooling, and I don't want to make one up. `completeWithParams` keeps its guard, so existing callers still pass through it first.

A test with a fake container should pin down four things. On v2, `completeWithParams` still sends FINISHED. On v2, `respondWithState` sends the given state, with the Int code inside the param, and reports that same state. On v1, both methods deliver the same response. With an odd number of varargs, the chosen state survives and the params are null; that case should run with `WebContainer.debug` off, since the pair check probably raises a dialog in debug builds.

@@ -1,13 +1,14 @@
 /*
  * Represents one pending JavaScript bridge call and delivers its response back to the page.
- * Callers use finishCallback or one of the complete* entry points. The Int-code and the deprecated
+ * Callers use finishCallback, one of the complete* entry points, or one of the respondWith* ones,
+ * which let the caller choose the v2 callback state. The Int-code and the deprecated
  * String-code variants feed into each other, and each one checks protocolVersion with
  * ProtocolVersion2.ProtocolVersionChecker.isV2. That check picks the v2 path (sendJsCallback with
- * a FINISHED state and a JSMethodParamV2) or the v1 path (callJsMethod or
+ * FINISHED or the chosen state, and a JSMethodParamV2) or the v1 path (callJsMethod or
  * loadUrlWithoutPermissionCheck). Every delivery path ends in reportResult, which sends a tracking
  * event and, in debug builds on a WebContainerLayout host, stores an invoke log keyed by
- * startTimeNanos. All methods except the deprecated String-code ones first consult
- * PatchProxy.proxy.
+ * startTimeNanos. All methods except the deprecated String-code ones and the respondWith* ones
+ * first consult PatchProxy.proxy.
  */
 package app.webview.ability3
 
@@ -98,7 +99,7 @@
             return
         }
         // Passing a null debugMsg routes the call through completeWithCodeMsg and on to
-        // completeWithParams, which does the version split.
+        // completeWithParams, which leaves the version split to respondWithState.
         completeWithCodeMsg(code, null)
     }
 
@@ -142,16 +143,33 @@
             return
         }
 
+        // The complete* methods always answer a v2 page with FINISHED.
+        respondWithState(InterfaceCallbackState.FINISHED, code, debugMsg, params)
+    }
+
+    /**
+     * 根据状态码和指定的回调状态进行响应（对于需要多次响应的回调）
+     *
+     * @param state v2 协议下发给页面并上报的回调状态；v1 协议没有回调状态，忽略该参数。
+     * @param code 状态码
+     * @param debugMsg 调试说明
+     * @param params 回调参数
+     */
+    @Suppress("MemberVisibilityCanBePrivate", "unused")
+    fun respondWithState(
+        state: InterfaceCallbackState,
+        code: Int,
+        debugMsg: String?,
+        params: Map<String, Any?>?
+    ) {
         // Logging happens before sending, so a debug log exists even if the send fails.
         if (ProtocolVersion2.ProtocolVersionChecker.isV2(protocolVersion)) {
-            // The caller's Int code travels inside the param via DebugInfoBase.Internal, because
-            // the local code declared next shadows it and the page always receives FINISHED as the
-            // state.
+            // The caller's Int code travels inside the param via DebugInfoBase.Internal, while the
+            // state is a separate argument of the callback.
             val methodParam = JSMethodParamV2(DebugInfoBase.Internal(code), debugMsg, params)
             logComplete(methodParam)
-            val code = InterfaceCallbackState.FINISHED
-            jsContainer.sendJsCallback(data.callback, code, methodParam)
-            reportResult(code, methodParam)
+            jsContainer.sendJsCallback(data.callback, state, methodParam)
+            reportResult(state, methodParam)
         } else {
             // On v1 the Int code is turned into a string (for example 200 becomes "200");
             // completeByCodeParams then takes its v1 branch, because the version is not v2, so the
@@ -196,6 +214,26 @@
 
         // Reached only with an even count, so toParamMap can read every value at index i + 1.
         completeWithParams(code, debugMsg, toParamMap(*params))
+    }
+
+    /**
+     * 根据状态码和指定的回调状态进行响应，通过一个个键值对来保存回调参数。
+     *
+     * @param state 回调状态，含义同 [respondWithState]
+     * @param code 状态码
+     * @param debugMsg 调试说明
+     * @param params 成对的键值对，必须是 String, xxx; 若不成对，退化到没有参数的回调。
+     */
+    @Suppress("unused")
+    fun respondWithStateVarargs(
+        state: InterfaceCallbackState,
+        code: Int,
+        debugMsg: String?,
+        vararg params: Any?
+    ) {
+        // An odd count drops all params but keeps the chosen state, code and debugMsg.
+        val paramMap = if (checkParamPairs(*params)) toParamMap(*params) else null
+        respondWithState(state, code, debugMsg, paramMap)
     }
 
     /**
